If the settings or about screen cannot be created, the failure is only logged at debug level. The menu item still switches the action bar to that screen's title and hides the add-city and refresh buttons, while the previous screen stays on display. A failed switch should leave the action bar alone and log a proper error.

Today setFragment builds any class other than MainFragment by reflection. If newInstance throws InstantiationException or IllegalAccessException, the catch blocks log only the localized message with Log.d and the method returns as if nothing happened. Its comment even says the screen stays as it was. The callers in the menu listener cannot tell that apart from success. onAboutClicked and onSettingsClicked go on to show the name label with the new screen's title, hide the logo, clear the right icon and hide both refresh views. Take the about item when AboutFragment cannot be instantiated. Today the main fragment is still shown, but the toolbar reads "About", the add-city button is gone and there is no refresh button. Everything looks broken, and the only trace is a debug log without a stack trace.

I want setFragment to report the outcome. It should return true when it switches to the main screen or installs the secondary fragment, and false from either catch block. The two callers that change the action bar then check the result. On failure they only close the menu, so the user is back on the screen they came from and its toolbar is unchanged. Resetting the toolbar inside the catch blocks would not work, because the callers overwrite it right after setFragment returns. Checking mSecondaryFragment afterwards would be fragile, since a failed newInstance leaves the previous secondary fragment in that field. The log moves to Log.e with the class name and the exception itself, so the cause is kept.

The other callers, setInitialFragment, onWeatherClicked and the tutorial OK listener, pass MainFragment.class and ignore the return value. They compile unchanged, and that branch always returns true. mSecondaryFragment is assigned only after newInstance succeeds, so a failure leaves it untouched. The comment about the failure path has to describe the new result.

A test should make a secondary fragment fail to instantiate. It should then check that setFragment returns false, that the main fragment stays visible and that the right icon and refresh icon are unchanged. A successful settings switch should still show the "Settings" label.

@@ -370,7 +370,7 @@
         setFragment(MainFragment.class);
     }
 
-    private void setFragment(Class<? extends Fragment> fragmentClass) {
+    private boolean setFragment(Class<? extends Fragment> fragmentClass) {
         // The class of the main fragment is compared with the requested class. Asking for
         // MainFragment.class returns to the main screen and removes any secondary fragment. Any
         // other class is built by reflection and placed in the secondary area.
@@ -384,7 +384,8 @@
             try {
                 FragmentManager fm = getSupportFragmentManager();
                 // Reflection needs a public no-argument constructor. If instantiation fails, the
-                // exception is only logged and the screen stays as it was.
+                // error is logged, the screen stays as it was and false is returned so the caller
+                // leaves the action bar alone.
                 mSecondaryFragment = fragmentClass.newInstance();
                 FragmentTransaction transaction = fm.beginTransaction();
                 // replace drops any earlier secondary fragment in the same container, so only one
@@ -394,11 +395,14 @@
                 showSecondaryFragment();
                 getSupportFragmentManager().executePendingTransactions();
             } catch (InstantiationException e) {
-                Log.d(TAG, "InstantiationException: " + e.getLocalizedMessage());
+                Log.e(TAG, "Cannot create " + fragmentClass.getName() + ": " + e.getLocalizedMessage(), e);
+                return false;
             } catch (IllegalAccessException e) {
-                Log.d(TAG, "IllegalAccessException: " + e.getLocalizedMessage());
-            }
-        }
+                Log.e(TAG, "Cannot access constructor of " + fragmentClass.getName() + ": " + e.getLocalizedMessage(), e);
+                return false;
+            }
+        }
+        return true;
     }
 
     private void hideMainFragment() {
@@ -731,7 +735,11 @@
 
         private void onAboutClicked() {
             MessageBus.INSTANCE.menuAboutBtnClicked();
-            setFragment(AboutFragment.class);
+            if (!setFragment(AboutFragment.class)) {
+                // The screen did not change, so the action bar keeps the icons of the current one.
+                hideMenu(true);
+                return;
+            }
 
             // The about screen shows a title label instead of the logo and hides the right icon
             // and both refresh views.
@@ -758,7 +766,11 @@
 
         private void onSettingsClicked() {
             MessageBus.INSTANCE.menuSettingsBtnClicked();
-            setFragment(SettingFragment.class);
+            if (!setFragment(SettingFragment.class)) {
+                // The screen did not change, so the action bar keeps the icons of the current one.
+                hideMenu(true);
+                return;
+            }
 
             mActionBarIconsManager.setActionBarRightIconDrawable(null);
             mActionBarIconsManager.setRefreshIconVisibility(false);
